A combo's price can be absent, and today that absence does not survive: after a combo is handed to another screen through a Parcel, a missing price comes back as 0.0, which is indistinguishable from a free combo. Building a combo with an unknown price is also awkward, because the constructor only accepts a plain number.

I want an unknown price to stay unknown when a combo is created, copied or parceled, and callers to have a simple way to ask whether a price is known. Parceled data must keep its current layout.

Combo keeps its price as a boxed Double. Gson fills it straight from the JSON, so when the key is missing or null the field is null. That null carries meaning: the combo has no known price. A price of 0.0 means something else, a real price of nothing. The rest of the class does not keep these two apart.

The first gap is the constructor. It takes a primitive double for price, so anyone holding a Double has to unbox it before calling. With a null Double that unboxing throws. getNewCombo already hits this. It passes 0.0d to the constructor and then assigns combo.price to the copy afterwards, and a comment explains that the detour exists only to avoid unboxing a null. It is the one caller I know of, and it has to work around the signature to keep a null price.

The second gap is the Parcel round trip, which is the one that actually loses data. writeToParcel writes (price == null) ? 0.0d : price, and the Parcel constructor assigns in.readDouble() straight back into price. So a combo with price null leaves the Parcel with price 0.0, and the comment above the write admits this. Take a combo with id "10401" and a null price. Today getMakeItAMealPrice returns null before parceling and 0.0 after, so a receiving screen could show the meal as free. A combo priced 6.49 comes back as 6.49 either way, so only the unknown case is affected.

The goal is that null means unknown at every entry and exit of the class. Callers also need a direct way to ask whether a price is known, rather than comparing the field against null or, worse, against 0.0.

For the constructor, I add an overload with the same parameters that takes price as a Double and stores it unchanged. The existing primitive constructor stays, so every current call compiles. It now delegates with Double.valueOf(price). Java picks the overload without boxing or unboxing first. A call that passes a primitive double or an int therefore still lands on the primitive version. A call that passes a Double variable now lands on the boxed one. That is a visible change for such a caller: a null Double is stored as null instead of throwing a NullPointerException during unboxing. A literal null for price also compiles now, where before it did not. Both fit the goal.

With the boxed overload, getNewCombo can pass combo.price directly and return the new object. The 0.0d placeholder, the assignment after construction and the comment that explained them all go away. The copy's price is what it is today, the same Double or null, so getNewCombo behaves the same for callers. ProductDetail's calls to it, and its later reassignment of merged.options, are unaffected. Its javadoc gains a sentence saying the price is copied as is, because that is now the contract.

The Parcel side is where I have to be careful. One option is to write a presence flag before the double, an int of 0 or 1. That changes the parceled layout from seven values to eight, and the class header promises seven fields in a fixed order. It would also break any place that reads a Combo parceled by the other layout, such as saved instance state written before an update. So I keep one double in the same position and encode the missing price as Double.NaN. A real price is never NaN. The reader checks Double.isNaN on the value it reads and stores null in that case, otherwise the boxed value. The order and count of fields stay exactly as the header describes.

This stays compatible both ways. An old Parcel that wrote 0.0 for a null price is read by the new constructor as 0.0, which is no worse than today. A new Parcel carrying NaN is never read by old code inside one running app, because writer and reader are the same class. I keep the null check in the write narrow, (price == null) ? Double.NaN : price, so a non-null price is written exactly as before.

One edge case comes with the NaN sentinel. If the price field somehow holds a non-null NaN, for example from a lenient parse of an odd JSON value, it comes back from a Parcel as null. I accept that, because a NaN price is no usable number either, and I say so in the comment beside the write. The conditional in the reader also needs care. Its branches are null and a primitive double, so the expression is typed Double. The null branch is never unboxed and the other branch is boxed, so the expression cannot throw.

For the question "is the price known", I add a small public method, hasPrice, placed next to getNewCombo. It returns whether price is non-null. Its javadoc states that 0.0 counts as a real, known price and null does not. The meal getters stay as they are. getMakeItAMealPrice already returns this.price for id "10401" and null otherwise, so a null from it still means either "not the meal" or "no known price". Callers that care can use hasPrice to tell the two apart. I do not change getMealImagePath, getMakeItAMealCalorie or the "10401" literal, since none of that concerns the price.

Comments need updating in four places. The class header gains a sentence saying a null price is kept through the constructors, getNewCombo and a Parcel round trip, and it keeps the seven-field rule. The comment in getNewCombo goes away with the workaround. The comment in writeToParcel now says a null price is written as NaN and read back as null, replacing the statement that it returns as 0.0. The Parcel constructor's comment about matching order stays true and stays in place.

A test should round-trip three combos through a Parcel: prices null, 0.0 and 6.49. The expected results are null, 0.0 and 6.49 exactly, so a free combo and an unknown one stay distinct. It should check that getNewCombo on a combo with a null price yields a copy whose price is null and whose hasPrice is false. The primitive constructor called with 5.0 should store 5.0, and the boxed one called with null should store null without throwing. On a combo with id "10401" and a null price, getMakeItAMealPrice should return null both before and after the Parcel. Before this change it returns 0.0 after.

@@ -1,8 +1,10 @@
 /*
  * Describes a combo or meal option for a product, read by Gson and passed between Android
- * components as a Parcelable. getNewCombo builds a copy with its own option list. The meal getters
- * return their fields only for one specific id. writeToParcel and the Parcel constructor must
- * write and read the same seven fields in the same order.
+ * components as a Parcelable. The price may be null when the combo has no known price; that null
+ * is kept by the constructors, by getNewCombo and by a round trip through a Parcel. getNewCombo
+ * builds a copy with its own option list. The meal getters return their fields only for one
+ * specific id. writeToParcel and the Parcel constructor must write and read the same seven fields
+ * in the same order.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.order.transfer.objects;
 
@@ -42,6 +44,15 @@
 
     public Combo(String id, String name, String value, String image, double price, String calories,
                  List<ProductOptionGroup> options) {
+        this(id, name, value, image, Double.valueOf(price), calories, options);
+    }
+
+    /**
+     * Same as the constructor above, but takes the price boxed, so a null price, meaning the price
+     * is unknown, is stored as null instead of having to be turned into a number first.
+     */
+    public Combo(String id, String name, String value, String image, Double price, String calories,
+                 List<ProductOptionGroup> options) {
         this.id = id;
         this.name = name;
         this.value = value;
@@ -54,18 +65,23 @@
     /**
      * The copy gets a new list holding the same ProductOptionGroup objects. Adding or removing
      * groups on the copy leaves the source untouched, but edits inside a group are seen by both.
-     * Throws if combo.options is null, since addAll rejects a null collection.
+     * Throws if combo.options is null, since addAll rejects a null collection. The price is
+     * copied as is, so a null price stays null.
      */
     public static Combo getNewCombo(Combo combo){
         List<ProductOptionGroup> newOptions = new ArrayList<>();
         newOptions.addAll(combo.options);
 
-         Combo copy = new Combo(combo.id, combo.name, combo.value, combo.image,
-                0.0d, combo.calories, newOptions);
-         // The constructor takes a primitive double, so passing combo.price to it would unbox a
-         // null price and throw. Assigning the boxed value afterwards keeps a null price as null.
-         copy.price = combo.price;
-         return copy;
+         return new Combo(combo.id, combo.name, combo.value, combo.image,
+                combo.price, combo.calories, newOptions);
+    }
+
+    /**
+     * Tells whether this combo carries a known price. A null price means unknown and is different
+     * from a price of 0.0, which is a real, known price.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     /**
@@ -106,9 +122,10 @@
         parcel.writeString(name);
         parcel.writeString(value);
         parcel.writeString(image);
-        // A null price is written as 0.0, so after a round trip through a Parcel it comes back as
-        // 0.0, not null.
-        parcel.writeDouble((price == null) ? 0.0d : price);
+        // A null price is written as NaN, which no real price takes, so the Parcel constructor reads
+        // it back as null. It is still one double, so the seven fields keep their layout. A price
+        // that is itself NaN comes back as null too.
+        parcel.writeDouble((price == null) ? Double.NaN : price);
         parcel.writeString(calories);
         parcel.writeTypedList(options);
     }
@@ -133,7 +150,8 @@
         name = in.readString();
         value = in.readString();
         image = in.readString();
-        price = in.readDouble();
+        double parceledPrice = in.readDouble();
+        price = Double.isNaN(parceledPrice) ? null : parceledPrice;
         calories = in.readString();
         options = in.createTypedArrayList(ProductOptionGroup.CREATOR);
     }
